Starting a new mention search quietly changes earlier searches. All searches reuse one data source factory, and each new query replaces the call it makes. So a paged list returned for an earlier query can load or reload results for a later, different query, and every request reports the same shared status. Each search should keep its own query and its own status.

Today the repository builds one `GenericDataSource.Factory<Mentionable>` in its constructor and keeps it in the `mentionablesFactory` field. Every call to `searchMentionables` calls `setContext` and `setGenerator` on that same instance, hands it to a fresh `LivePagedListBuilder`, and wraps the result with `mentionablesFactory.getStatus()`. The LiveData that comes back does not capture the generator. It holds a reference to the factory, and the factory reads whatever generator it holds at the moment it creates a data source.

This breaks for two searches in a row. Say `searchMentionableTeammates(1, "f", "an")` is followed by `searchMentionableLifelines("bo")`. The factory now holds only the lifelines generator for "bo". The first request's LiveData probably creates its data source lazily when it becomes active, and it creates a new one after any invalidation. Either way it goes through the same factory, so a list the caller thinks holds teammates matching "an" can fill with lifelines matching "bo". Both `PagedListRequest` objects also wrap the same status LiveData, so the older request's status follows the newer search. The handler keeps only its latest request in `lastRequest`, but observers attached to an earlier request probably stay attached until the UI removes them, so this mix-up can reach the screen.

The fix is to build a new factory inside `searchMentionables` for each search, set its context and generator there, and pass that local instance to both `LivePagedListBuilder` and the `PagedListRequest`. The field and its setup in the constructor are no longer needed. A factory holds per-search state (its generator and its status), so it is not a good thing to share. I also considered keeping the shared factory and rebuilding the LiveData on every change, but the factory object would still be shared, and the first request's status and generator would still be overwritten. A per-call factory keeps each request independent. The cost is one small object per search, and the constructor call already exists as `new GenericDataSource.Factory<>(MentionablesList.class)`.

The comment saying the factory is shared and that each call replaces its generator becomes false, so I replace it with one that explains why each search gets its own factory. The comment in `searchMentionableTeammates` about the ignored offset stays true and stays as it is. The public signatures and the `@Inject` constructor signature do not change, so the generated factory and the handler still compile and get a `PagedListRequest<Mentionable>` as before. The page size, prefetch distance and placeholder settings stay the same.

A test should start a teammates search and then a lifelines search, and only then activate the first request's LiveData. The first list must be filled from `searchTeammates` with the original arguments and never from `searchLifelines`. The test should also check that the two requests expose different status LiveData instances, so that a status change on the second search leaves the first request's status alone.

@@ -23,13 +23,11 @@
 public class MentionsRepository {
     private final Context context;
     private final WebserviceClientListener listener;
-    private final GenericDataSource.Factory<Mentionable> mentionablesFactory;
 
     @Inject
     MentionsRepository(Context context) {
         this.context = context;
         listener = BaseApplication.getRetroFitApiListener();
-        mentionablesFactory = new GenericDataSource.Factory<>(MentionablesList.class);
     }
 
     public PagedListRequest<Mentionable> searchMentionableTeammates(long challengeId, String feedId, String query) {
@@ -43,9 +41,12 @@
     }
 
     private PagedListRequest<Mentionable> searchMentionables(PageLoaderApiClient.CallGenerator generator) {
+        // Each search gets its own factory, so the paged list returned for an earlier query keeps
+        // loading (and reloading after invalidation) with its own generator and reports its own
+        // status, instead of picking up whichever query was issued last.
+        GenericDataSource.Factory<Mentionable> mentionablesFactory =
+                new GenericDataSource.Factory<>(MentionablesList.class);
         mentionablesFactory.setContext(context);
-        // The factory instance is shared by all searches, so each call replaces the generator it
-        // holds with the one for the newest query.
         mentionablesFactory.setGenerator(generator);
 
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
